The harness that prints a quiz screen builds each output line by hand. It looks up a view, casts it to TextView and glues the pieces with a separator. That pattern is written out five times across the screen printout and the dialog line. The tap loop also trims the same token three times. Adding another field, or changing how a line reads, means copying the pattern again and keeping the copies in step. I want one shared way to turn a label's fields into a line. The printed output, and the exceptions a bad tap or id raises, must stay exactly as they are today.

Today `print` writes three lines, plus the answer lines, each by concatenation. "prompt: " plus `text(activity.findViewById(R.id.question))`, one line per answer id, then "score: " with `textcoins` and `score` joined by " | ", and "feedback: " with `textViewcomplement` and `textcorrect` joined the same way. The dialog line in the tap loop does the same thing against the dialog instead of the activity, with " / " between `title` and `lol`. Every one of these is "find each id, read its text, join with a separator". The differences are only the root the ids are looked up in, the separator and the ids themselves.

The reason this is awkward is that the two roots, `Activity` and `Dialog`, share no type with a `findViewById`. So the obvious move of passing "the thing to search" into one helper does not work directly, and each line was written out by hand. A lookup function gets around that. `java.util.function.IntFunction<View>` can be satisfied by `activity::findViewById` and by `dialog::findViewById` alike. The file already leans on Java 8 lambdas for the media info provider, so a method reference fits its style.

I plan one private helper, `join`, taking the lookup, a separator and the ids as varargs. It collects `text(views.apply(id))` for each id into a `StringJoiner` and returns the string. `print` binds `activity::findViewById` once to a local and calls `join` for each line. The dialog branch calls `join(dialog::findViewById, " / ", R.id.title, R.id.lol)`. `dialog` is assigned once, so it is effectively final and the method reference is legal. The labels stay at the call sites because they differ per line and are part of the printed format.

I considered folding the label into the helper as well, having it print the whole line. But the answer lines compute their label from the loop index, and the dialog line uses a different separator. Returning a string and leaving `System.out.println` where it is keeps each call site readable. It also leaves the helper free of output. I also considered parsing all taps up front into ints to get rid of the repeated `tap.trim()`. That would change behaviour: a bad token late in the list would throw before any screen was printed, where today the earlier taps run and print first. So I only hoist the trimmed token into a local, `position`, inside the loop and use it for the blank check, the "> tap answer" line and the `parseInt`.

Keeping the output identical is the main constraint, so I checked the concatenation semantics. `"score: " + a + " | " + b` with CharSequences goes through `String.valueOf`. `StringJoiner.add` accepts a CharSequence and appends it the same way, so `"score: " + join(views, " | ", R.id.textcoins, R.id.score)` yields the same characters. Take a screen whose coins view shows "10" and whose score view shows "2". Today that prints "score: 10 | 2", and with `join` it still prints "score: 10 | 2". A single-id call such as the prompt produces just that view's text with no separator, so "prompt: " lines do not change either.

The failure modes matter too. `text` still takes `Object` and casts, so an id that resolves to something other than a TextView still throws ClassCastException. An id that resolves to nothing still throws a NullPointerException from the cast result. `join` walks the ids in order, so the first id is read before the second, as the left-to-right concatenation did. If the first throws, the second is never looked up, which matches the present evaluation. The comment on `text` stays true as written.

In the tap loop, consider the taps property "1, 3". It splits into "1" and " 3". Today the second token is trimmed three separate times to "3". After the change it is trimmed once into `position`, and it prints "> tap answer3" and clicks `ANSWERS[2]`, which is answer3, exactly as before. An empty property still splits into one empty string, which the blank check skips, so the comment above the loop still holds. A token like "5" still reaches `ANSWERS[4]` and throws ArrayIndexOutOfBoundsException, and "x" still throws NumberFormatException at the same point. The comment describing those stays accurate.

The change needs three imports: `android.view.View` for the lookup's type, and `java.util.StringJoiner` and `java.util.function.IntFunction` from the standard library. `findViewById` on both Activity and Dialog is probably the generic form bounded by View on the compile SDK in use. Either that or the older View-returning form satisfies `IntFunction<View>`, so the method references compile either way. Nothing outside the class refers to `print` or `text`, both private, so no caller is affected.

To pin this down, I would run the command from the class comment, for a screen such as Mainadjectives with taps 1,3, before and after, and compare the printed lines byte for byte. That covers the prompt, all four answer lines, the score and feedback lines with their " | " separators, and a dialog line with " / " if a tap leaves one showing. A second run with taps set to 5 should still end in ArrayIndexOutOfBoundsException after the initial screen is printed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.StringJoiner;
+import java.util.function.IntFunction;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,33 +50,45 @@
         // With no taps the empty default splits into one empty string, which the blank check
         // skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+            String position = tap.trim();
+            if (position.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap answer" + tap.trim());
+            System.out.println("> tap answer" + position);
             // A tap outside 1 to 4 throws ArrayIndexOutOfBoundsException, and a non-number throws
             // NumberFormatException.
-            activity.findViewById(ANSWERS[Integer.parseInt(tap.trim()) - 1]).performClick();
+            activity.findViewById(ANSWERS[Integer.parseInt(position) - 1]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
             // Only a dialog still showing is printed, so one that a press has dismissed is
             // skipped.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog: " + text(dialog.findViewById(R.id.title)) + " / " + text(dialog.findViewById(R.id.lol)));
+                System.out.println("dialog: " + join(dialog::findViewById, " / ", R.id.title, R.id.lol));
             }
         }
     }
 
     private static void print(Activity activity) {
-        System.out.println("prompt: " + text(activity.findViewById(R.id.question)));
+        IntFunction<View> views = activity::findViewById;
+        System.out.println("prompt: " + join(views, " | ", R.id.question));
         for (int i = 0; i < ANSWERS.length; i++) {
-            System.out.println("answer" + (i + 1) + ": " + text(activity.findViewById(ANSWERS[i])));
+            System.out.println("answer" + (i + 1) + ": " + join(views, " | ", ANSWERS[i]));
         }
-        System.out.println("score: " + text(activity.findViewById(R.id.textcoins))
-                + " | " + text(activity.findViewById(R.id.score)));
-        System.out.println("feedback: " + text(activity.findViewById(R.id.textViewcomplement))
-                + " | " + text(activity.findViewById(R.id.textcorrect)));
+        System.out.println("score: " + join(views, " | ", R.id.textcoins, R.id.score));
+        System.out.println("feedback: " + join(views, " | ", R.id.textViewcomplement, R.id.textcorrect));
+    }
+
+    /**
+     * Looks up each id in order through views, reads its text and joins the texts with
+     * separator, so one id gives just its text.
+     */
+    private static String join(IntFunction<View> views, String separator, int... ids) {
+        StringJoiner line = new StringJoiner(separator);
+        for (int id : ids) {
+            line.add(text(views.apply(id)));
+        }
+        return line.toString();
     }
 
     /**
